Deleting cloud favourites can leave the list showing rows that are already gone. The tab is reloaded at once, before the server has removed anything, so the deleted rows probably come straight back. After the server confirms, the refresh goes to whichever tab is on screen at that moment. If the user has switched tabs in the meantime, the tab they deleted from is never refreshed. Because that tab already counts as loaded, selecting it again does not refetch it either.

After a confirmed cloud delete, the tab the rows came from should refresh, whichever tab is showing by then.

The delete button's handler collects the ids selected on the current tab and then splits on isCloudCollection. In the cloud branch it builds a FavorBean and calls deleteFavor, which is asynchronous. Right after that it calls onLoadMore on recyclerViews.get(currentPosition) with isRefresh true. For a cloud tab that reload is a favourite_show request from offset 0. It goes out before the removal request has been answered, so the server probably still holds the rows and the list fills up with them again. The existing comment even admits that the reload "can run before it completes".

When the removal does succeed, deleteFavor waits 500 ms and then calls onResume(). That has two problems. First, onResume reloads recyclerViews.get(currentPosition), and currentPosition is read when the runnable fires, not when the delete was made. Second, calling onResume by hand also runs super.onResume() and any resume handling the base activity does, which is probably more than a list refresh should trigger.

Take an example with two cloud columns. The user is on tab 0, selects the rows with ids 7 and 9, and taps delete. Today the handler first sends the removal and then requests tab 0 from offset 0. That response probably still contains 7 and 9, and cloudCollectionRequest marks the module loaded in loadState. Now suppose the user swipes to tab 1 within half a second. onPageSelect sets currentPosition to 1, and when the delayed onResume fires it reloads tab 1. Tab 0 still shows 7 and 9. Because loadState says tab 0's module is loaded, onPageSelect only swaps the adapter when the user goes back to it, and nothing refetches. The deleted rows stay on screen until the activity resumes for some other reason.

The fix is to tie the refresh to the tab the delete came from, and to refresh only after the server has confirmed. The delete handler already knows the layout: it is recyclerViews.get(currentPosition) at the moment of the tap. I pass that RecyclerListener into deleteFavor. Its delayed runnable then calls onLoadMore on exactly that layout instead of onResume. In the cloud branch the handler no longer reloads at all. In the local branch it still reloads straight after FavoriteUtil.removeFavors, because that removal is synchronous and the reload already reflects it. I keep the 500 ms delay, since the existing code gives the server that time and nothing suggests it is unneeded.

Passing the layout alone is not enough, because onLoadMore itself still reads currentPosition. It derives the module id from getModUniqueId(), which reads tagList at currentPosition. It also assigns the layout's adapter to the adapter field and uses that field for the local-store path. The old comment says this is fine because every direct caller passes recyclerViews.get(currentPosition). The delayed delete refresh is exactly the caller that breaks that assumption. Reloading tab 0's layout while tab 1 is current would request tab 1's module into tab 0's adapter, and would make tab 0's adapter the one that the menu and select-all act on.

So onLoadMore has to work out the tab from the layout it receives. I add a small helper that returns recyclerViews.indexOf(recyclerLayout). If the list is missing or the layout is not found, it falls back to currentPosition, so anything unexpected behaves as it does today. getModUniqueId gains an overload that takes a position, with the same bounds checks. The no-argument version delegates to it with currentPosition, so onPageSelect and the delete handler keep their current behaviour. onLoadMore uses the position-based module id. It works on the layout's own adapter for the local path. It makes that adapter the current one, and pushes isEdit into it, only when the position equals currentPosition.

I considered another option: capturing currentPosition in deleteFavor and temporarily setting it back before reloading. That would change shared state the page listener relies on, and it would still swap the adapter field behind the user's back. Resolving the tab from the layout keeps onLoadMore correct for any caller, including the RecyclerViewLayout load-more callbacks that reach it through setListLoadCall.

cloudCollectionRequest has the same kind of issue. Its offset for loading more comes from adapter.getAdapterItemCount(), the field, while its response already goes into listAdapter, the requesting layout's adapter. Once onLoadMore stops swapping the field for background tabs, the field and the layout can differ, and the offset would count the wrong tab's rows. I move the listAdapter declaration above the offset and use its count. For the current tab, which is every call today, both adapters are the same object, so the offset does not change. The comment there now says the offset also comes from the requesting layout.

The initial paths behave as before. initTagList calls onLoadMore on recyclerViews.get(0) while currentPosition is 0, so the position is 0, the adapter field is set exactly as now, and the module id is tagList.get(0)'s bundle id. onPageSelect sets currentPosition before calling onLoadMore with recyclerViews.get(currentPosition), so the positions match again. onResume also passes the current layout. The only behavioural difference is for a layout that is not the current tab. That happens in the delayed delete refresh, and possibly in a load-more fired by an off-screen page, which now requests its own module instead of the current one.

Now the same example under the new code. The user taps delete on tab 0 with 7 and 9 selected. The removal request goes out, and no reload happens yet. The handler still leaves edit mode and clears the selections as before. The user swipes to tab 1. When the server confirms, the success callback removes 7 and 9 from the local store as it does today. After 500 ms it calls onLoadMore with tab 0's layout. The helper returns position 0, so the request asks for tab 0's bundle id at offset 0 and fills tab 0's adapter. The adapter field stays on tab 1, because 0 is not currentPosition. When the user returns to tab 0, it shows the list without 7 and 9.

A second case is the local store with the user staying on tab 0. removeFavors runs and onLoadMore reloads tab 0 from fdb at once, exactly as before apart from the order of list.clear(), which no longer matters. On a failed cloud delete only the failure toast appears, and the tab keeps what it showed. Previously the premature reload had refreshed it anyway, but with the rows still on the server that showed the same content.

Three edge cases remain. If the activity is closed within the 500 ms, the runnable still fires, just as the onResume call did before; I leave that timing as it is. If recyclerViews is null the helper falls back to currentPosition, but the delete handler can only run once the tabs exist. indexOf relies on identity equality of the layout views, which is what View provides.

Some comments become false and need mending: the onResume comment that says deleteFavor calls it, the onLoadMore comment about taking the module id from currentPosition, the delete handler's note about the reload running early, and the deleteFavor description of refreshing through onResume.

A test should pin down two things. With cloud collection on, a delete on tab 0 must issue no favourite_show request before the removal succeeds. After success, the refresh request must carry tab 0's bundle id and fill tab 0's adapter even when the selected tab has changed to 1 in the meantime. A local-store delete should still reload the current tab immediately.

@@ -281,8 +281,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current tab each time the activity resumes, once tabs exist; deleteFavor
-        // also calls this method to refresh after a cloud removal.
+        // Reloads the current tab each time the activity resumes, once tabs exist. A cloud removal
+        // refreshes its own tab through deleteFavor instead of coming through here.
         if (recyclerViews != null && recyclerViews.size() > 0) {
             RecyclerListener recyclerViewLayout = (RecyclerListener) recyclerViews.get(currentPosition);
             onLoadMore(recyclerViewLayout, true);
@@ -383,14 +383,17 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-        // Called by each RecyclerViewLayout through setListLoadCall and directly by this activity;
-        // as a side effect it makes the given layout's adapter the current one for later menu and
-        // delete actions.
-        adapter = (User19BrowseAdapter) recyclerLayout.getAdapter();
-        adapter.setEdit(isEdit);
-        // The module id comes from currentPosition, not from the layout passed in; the direct
-        // callers here always pass recyclerViews.get(currentPosition), so the two match.
-        String modUniqueId = getModUniqueId();
+        // Called by each RecyclerViewLayout through setListLoadCall and directly by this activity.
+        // The tab is worked out from the layout passed in, so a layout that is not the current tab
+        // (e.g. the tab a cloud delete came from) is loaded with its own module and adapter.
+        int position = getLayoutPosition(recyclerLayout);
+        User19BrowseAdapter listAdapter = (User19BrowseAdapter) recyclerLayout.getAdapter();
+        // Only the current tab's adapter becomes the one used by later menu and delete actions.
+        if (position == currentPosition) {
+            adapter = listAdapter;
+            adapter.setEdit(isEdit);
+        }
+        String modUniqueId = getModUniqueId(position);
         // Rows are requested from the cloud when cloud collection is enabled in the configuration;
         // otherwise the tab shows the module's favourites from the local store.
         if (isCloudCollection) {
@@ -399,8 +402,8 @@
             // The local path replaces the whole list whatever isRefresh says: the module's
             // favourites are serialized to JSON and parsed by the same parser used for cloud
             // responses.
-            adapter.clearData();
-            adapter.appendData(User19JsonUtil.getCollectList(JsonUtil.getJsonString(FavoriteUtil.getFavorListByModule(fdb, modUniqueId))));
+            listAdapter.clearData();
+            listAdapter.appendData(User19JsonUtil.getCollectList(JsonUtil.getJsonString(FavoriteUtil.getFavorListByModule(fdb, modUniqueId))));
             recyclerLayout.showData(false);
         }
     }
@@ -494,23 +497,24 @@
                         // "7,9". The non-empty check above makes the string at least one id plus a
                         // comma.
                         String ids = content_ids.toString().substring(0, content_ids.toString().length() - 1);
+                        RecyclerListener recyclerViewLayout = (RecyclerListener) recyclerViews.get(currentPosition);
                         if (isCloudCollection) {
                             FavorBean bean = new FavorBean();
                             // The module id is sent as both app_uniqueid and mod_uniqueid.
                             bean.setApp_uniqueid(mod_uniqueid);
                             bean.setMod_uniqueid(mod_uniqueid);
                             bean.setContent_id(ids);
-                            // The cloud removal is asynchronous, so the reload below can run
-                            // before it completes; deleteFavor reloads again after success.
-                            deleteFavor(bean, ischeck, mod_uniqueid);
+                            // The cloud removal is asynchronous, so this tab is reloaded by
+                            // deleteFavor only once the server confirms it, even if another tab
+                            // is shown by then.
+                            deleteFavor(bean, ischeck, mod_uniqueid, recyclerViewLayout);
                         } else {
-                            // The local removal runs before the reload below, so the reload
+                            // The local removal is synchronous, so the reload right after it
                             // already reflects it.
                             FavoriteUtil.removeFavors(fdb, list, mod_uniqueid);
+                            onLoadMore(recyclerViewLayout, true);
                         }
                         list.clear();
-                        RecyclerListener recyclerViewLayout = (RecyclerListener) recyclerViews.get(currentPosition);
-                        onLoadMore(recyclerViewLayout, true);
                     }
                     actionBar.removeAllMenu();
                     user_center_favor_edit.setText(getResources().getString(R.string.user_edit));
@@ -559,13 +563,13 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("app_uniqueid", mod_uniqueid);
             map.put("orderby", "update_time");
-            // A refresh asks from offset 0; loading more uses the row count of the adapter field
-            // as the offset.
-            map.put("offset", String.valueOf(isRefresh ? "0" : adapter.getAdapterItemCount()));
+            // The adapter is taken from the requesting layout so the offset counts that tab's rows
+            // and the response fills that tab even if the adapter field changes before it arrives.
+            final User19BrowseAdapter listAdapter = (User19BrowseAdapter) recyclerLayout.getAdapter();
+            // A refresh asks from offset 0; loading more uses the row count of that adapter as the
+            // offset.
+            map.put("offset", String.valueOf(isRefresh ? "0" : listAdapter.getAdapterItemCount()));
             String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_show", map);
-            // The adapter is taken from the requesting layout so the response fills that tab even
-            // if the adapter field changes before it arrives.
-            final User19BrowseAdapter listAdapter = (User19BrowseAdapter) recyclerLayout.getAdapter();
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String responseInfo) {
@@ -634,19 +638,36 @@
      * out of range.
      */
     private String getModUniqueId() {
-        if (tagList != null && tagList.size() > 0 && currentPosition >= 0 && currentPosition < tagList.size()) {
-            return tagList.get(currentPosition).getBundle_id();
+        return getModUniqueId(currentPosition);
+    }
+
+    /**
+     * Bundle id of the column at position, or "" when the columns are missing or position is out
+     * of range.
+     */
+    private String getModUniqueId(int position) {
+        if (tagList != null && tagList.size() > 0 && position >= 0 && position < tagList.size()) {
+            return tagList.get(position).getBundle_id();
         }
         return "";
     }
 
     /**
+     * Index of the given layout in recyclerViews, or currentPosition when the layouts are missing
+     * or it is not one of them.
+     */
+    private int getLayoutPosition(RecyclerListener recyclerLayout) {
+        int position = recyclerViews != null ? recyclerViews.indexOf(recyclerLayout) : -1;
+        return position >= 0 ? position : currentPosition;
+    }
+
+    /**
      * 删除云端收藏
      */
-    private void deleteFavor(FavorBean bean, final List<User19BrowseBean> dele_ids, final String mod_uniqueid) {
+    private void deleteFavor(FavorBean bean, final List<User19BrowseBean> dele_ids, final String mod_uniqueid, final RecyclerListener recyclerLayout) {
         // On server success each deleted row is also removed from the local store, keyed by
-        // getCollectId and the module id, or the row's own module id when that is empty; the
-        // current tab is then reloaded through onResume after 500 ms.
+        // getCollectId and the module id, or the row's own module id when that is empty; the tab
+        // the rows were deleted from is then reloaded after 500 ms, even if another tab is shown.
         FavoriteUtil.removeNetFavor(mContext, sign, bean, new FavoriteUtil.FavorListener() {
             @Override
             public void success(String contentFragment) {
@@ -660,7 +681,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onResume();
+                        onLoadMore(recyclerLayout, true);
                     }
                 }, 500L);
             }
